The agent tests cover the successful registration and login, plus one test that lumps a missing e-mail, a direct unverified createagent.aspx call and a wrong password together. Several refusals have no test at all. Nothing checks:
- that registration without a mobile number is stopped,
- that a refused first press keeps the button from moving on to its second step,
- that an agent id belonging to no user is rejected,
- that blank login fields never log an agent in.

These are the ways a careless user meets the agent screens, so each refusal should be pinned down on its own.

Today the second test clicks Continue with only a mobile number typed and checks one thing: the e-mail TextInputLayout reports an error. It does not check whether the button was relabelled anyway. The first test shows the contract: a successful first press turns btn_continue into "Create Agent", and a second press creates the agent. So a screen could flag the e-mail field and still advance to its second step, and the current check would miss it. I want the refused press to leave the button short of "Create Agent". I assert that negatively because the lines give no original label to compare against.

The mirror case, a missing mobile number with an e-mail present, is not exercised at all. It deserves its own test. It should type only the e-mail, press Continue, and then check three things:
- the etMobileNumber layout shows an error,
- the button does not read "Create Agent",
- the backend user still has no AgentId.

That last check is the strongest evidence that nothing was created on the server's side. I am assuming etMobileNumber is a TextInputLayout like etEmail. The shared type helper accepts both ids in the same way, so that is probably so, but it still has to be checked against the layout. For the null check I need assertNull, which is a new static import beside the existing assertFalse.

On the login side, the only refusal tested is a known id with a wrong password. The lines after it wait for dialogSays("Invalid agent id or password"), expect "no" in the AgentLogin preference, and expect the activity not to be finishing. Two more refusals should be held to exactly the same outcome. Rather than copying those three steps again, I move them into a private helper, assertLoginRefused, next to logIn. The wrong-password case then reads assertLoginRefused(logIn("AG7", "wrong")). It loses none of its checks: same dialog text, same preference value, same finishing assertion. The comment explaining the "no" value moves with the code it describes.

The first new login case is an agent id that belongs to no user. In that test the logged-in user never registers an agent and nothing writes an AgentId into the backend. Logging in as "AG404" with "pass123" must therefore fail. I expect the same invalid-credentials dialog as a wrong password, because a login form normally does not tell the two apart. The password is deliberately the one the successful test uses, so the refusal can only come from the unknown id.

The second is blank fields. I seed AG7 so that there is a real agent the blank attempt could be confused with. Then logIn("", "") must not leave "yes" in AgentLogin, and the screen must stay open. I deliberately do not require the dialog or a "no" value here. A blank form may well be rejected on the device before any request is made, and then neither the dialog nor the preference write would happen. Requiring them would pin down an implementation detail rather than the behaviour that matters: no agent session starts.

I considered splitting the existing combined test into one test per refusal. That would be tidier. But it would rename or dissolve a test whose name already documents what it covers, and it would gain nothing over adding focused tests beside it. I keep it and only sharpen it. I also considered asserting getNextStartedActivity is null on the login screen for the refusals. The successful login test checks only the preference and isFinishing, not a started activity, so I stay with the signals this file already treats as authoritative.

Concrete examples. Today, logIn("AG7", "wrong") waits for the dialog, then sees "no" and isFinishing() false. With the helper, the same three checks run in the same order. Today, logIn("AG404", "pass123") is never run. Afterwards it must produce the invalid-credentials dialog, "no" and an open screen. Similarly, a Continue press with only "agent@example.com" typed is untested today. Afterwards it must flag etMobileNumber, leave the button not reading "Create Agent", and leave the backend AgentId for "9876543210" null.

The header comment describes only the success signals. I extend it to say what a refused login looks like, so the helper's expectations are documented where a reader starts. Nothing outside the test class depends on these private methods. The only shared name involved is logIn, whose signature stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Covers agent registration by a logged-in user and agent login. The created AgentId is read from
- * the backend user, and login success from the AgentLogin preference. logIn types the agent id and
- * password and presses teb.
+ * Covers agent registration by a logged-in user and agent login, both the path that succeeds and
+ * the refusals. The created AgentId is read from the backend user, and login success from the
+ * AgentLogin preference. logIn types the agent id and password and presses teb; a refused login
+ * shows the invalid-credentials dialog, writes no to AgentLogin and keeps the screen open.
  */
 package com.mobile.androidapprecharge.newpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
         type(login, R.id.etPassword, password);
         click(login, R.id.teb);
         return login;
+    }
+
+    private void assertLoginRefused(ActivityAgentLogin login) {
+        waitUntil(() -> dialogSays("Invalid agent id or password"));
+        // A refused login writes no to AgentLogin and leaves the login screen open.
+        assertEquals("no", prefs().getString("AgentLogin", null));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -66,16 +75,46 @@
         click(register, R.id.btn_continue);
         // Without an e-mail, the layout shows an error.
         assertTrue(((TextInputLayout) register.findViewById(R.id.etEmail)).isErrorEnabled());
+        // The refused press must not move the button on to its second step.
+        Button button = register.findViewById(R.id.btn_continue);
+        assertFalse(button.getText().toString().equals("Create Agent"));
         // Calling createagent.aspx directly, before verification, is refused by the server too.
         assertTrue(get("createagent.aspx?UserName=9876543210&Password=pass123").contains("Verify the mobile number and e-mail first"));
 
         // The AgentId is written straight into the backend, so login can be tried without
         // registering.
         server.backend.users.get("9876543210").put("AgentId", "AG7");
-        ActivityAgentLogin login = logIn("AG7", "wrong");
-        waitUntil(() -> dialogSays("Invalid agent id or password"));
-        // A refused login writes no to AgentLogin and leaves the login screen open.
-        assertEquals("no", prefs().getString("AgentLogin", null));
+        assertLoginRefused(logIn("AG7", "wrong"));
+    }
+
+    @Test
+    public void refusesAMissingMobileNumber() {
+        loginAs("9876543210");
+        ActivityAgentRegister register = Robolectric.buildActivity(ActivityAgentRegister.class).setup().get();
+        type(register, R.id.etEmail, "agent@example.com");
+        click(register, R.id.btn_continue);
+        // Without a mobile number, the layout shows an error and the button keeps its first step.
+        assertTrue(((TextInputLayout) register.findViewById(R.id.etMobileNumber)).isErrorEnabled());
+        Button button = register.findViewById(R.id.btn_continue);
+        assertFalse(button.getText().toString().equals("Create Agent"));
+        // No agent is created for the user.
+        assertNull(server.backend.users.get("9876543210").get("AgentId"));
+    }
+
+    @Test
+    public void refusesAnAgentIdThatBelongsToNoUser() {
+        loginAs("9876543210");
+        // The user never registered an agent, so no backend user carries AG404.
+        assertLoginRefused(logIn("AG404", "pass123"));
+    }
+
+    @Test
+    public void refusesBlankAgentLoginFields() {
+        loginAs("9876543210");
+        server.backend.users.get("9876543210").put("AgentId", "AG7");
+        ActivityAgentLogin login = logIn("", "");
+        // Blank fields never log the agent in, and the login screen stays open.
+        assertFalse("yes".equals(prefs().getString("AgentLogin", null)));
         assertFalse(login.isFinishing());
     }
 }
